The main toolbar's audio button always drops the user into edit mode when they leave audio, even if they entered audio from measure mode. Leaving audio should return to whichever tool was active before, so users do not have to reselect it.

Branch 11 handles the audio button on the main toolbar. It logs the click, stops playback and then picks the next tool from EditorState2.toolType. AUDIO always maps to ToolType.EDIT, and every other tool maps to ToolType.AUDIO. Nothing records which tool was active before audio, so that information is gone by the time the user leaves. For example, starting in MEASURE, the first click selects AUDIO and the second click selects EDIT. The user then has to find the measure tool again.

The fix is to remember the tool at the moment this branch switches into audio, and to hand it back when the branch switches out. I am keeping it in a private static field. The listener object is built fresh by whoever wires up the button, so an instance field would not reliably survive. The state also describes the single editor, just as EditorState2.toolType is a static. The field starts as ToolType.EDIT, so a first exit behaves exactly as today. On exit I reset it to EDIT. If audio is later entered by some other path that does not go through this branch, leaving audio then falls back to edit mode instead of using a stale tool from an earlier round trip. The switch stays as it is, and only its two arms change.

The examples change as follows. Starting in MEASURE, the first click stores MEASURE and selects AUDIO. The second click now selects MEASURE, where it used to select EDIT, and the remembered tool goes back to EDIT. Starting in EDIT, the result is EDIT then AUDIO then EDIT, the same as before. If the tool is already AUDIO without this branch having stored anything, the next tool is EDIT, as today. Logging, stopping playback and the false argument to selectTool are untouched. The comment describing the mapping becomes false, so it gets rewritten.

A test should cover three round trips: MEASURE → AUDIO → MEASURE, EDIT → AUDIO → EDIT, and a click while already in AUDIO with no stored tool, which should give EDIT. No caller has to change, since the constructor and ids stay the same.

@@ -51,6 +51,11 @@
      * Object the chosen branch acts on; its runtime type must match the cast made in that branch.
      */
     public final Object target;
+    /**
+     * Tool that was active when branch 11 last switched into the audio tool; leaving audio through
+     * branch 11 returns to it and resets it to EDIT, so by default leaving audio goes to edit mode.
+     */
+    private static ToolType toolBeforeAudio = ToolType.EDIT;
 
     public ToolbarClickListener2(int i, Object obj) {
         this.id = i;
@@ -195,14 +200,17 @@
                 // up selected.
                 AppServices.layoutCalculator.stop(null);
                 ToolType currentTool = EditorState2.toolType;
-                // clicking the audio tool again returns to edit mode
+                // clicking the audio tool again returns to the tool used before audio
                 ToolType nextTool;
-                // E.g. in AUDIO the next tool is EDIT, while in EDIT or MEASURE it is AUDIO.
+                // E.g. from MEASURE the next tool is AUDIO and the following click returns to
+                // MEASURE; if audio was not entered through this branch, leaving it goes to EDIT.
                 switch (currentTool) {
                     case AUDIO:
-                        nextTool = ToolType.EDIT;
+                        nextTool = toolBeforeAudio;
+                        toolBeforeAudio = ToolType.EDIT;
                         break;
                     default:
+                        toolBeforeAudio = currentTool;
                         nextTool = ToolType.AUDIO;
                         break;
                 }
